The record list can only label its entries from a single column. The label-column setting takes one column name. If that name is not found, every entry falls back to its row number. Users often need two fields to tell records apart, such as a name and a city. Today they cannot get that, and a setting like "Name,City" silently turns every label into a plain number.

The setting should also accept several column names separated by commas. The entry text and the description should then show those columns together. Existing single-column settings, including names that contain a comma, must behave exactly as they do now.

The text of each entry in this selection model comes from `fetchItemText`, and its description comes from `fetchItemDescription`. Both methods do the same lookup. They call `ComponentFactory4.prepare(host.source)` and read `Constants.LABEL_COLUMN` from `host.keyBinding`. If the value is not null and is not the `Constants.NO_COLUMN` name, they ask the cursor for `indexOf(columnName)`. When the resulting index is below zero they return `String.valueOf(row + 1)`. Otherwise `fetchItemText` returns `openCursor().getText(index, row, true)` and `fetchItemDescription` returns `RowLabels.getLabel(openCursor(), index)`.

So exactly one column can drive the label. The whole setting string is passed unchanged to `indexOf`. If a user writes "Name,City", the cursor is asked for a column literally called "Name,City". That lookup almost certainly fails, and every entry shows its row number. Row 2 would read "3". The user gets no hint that anything went wrong, and no way to combine fields.

The wanted behaviour is that a comma-separated list of columns produces a combined label. For "Name,City" on a row where Name is "Smith" and City is "Boston", the entry should read "Smith - Boston". The description should join the column labels that `RowLabels.getLabel` gives for each column, in the same order and with the same separator.

The biggest constraint is compatibility. The setting is stored, and some existing setups may name a column that itself contains a comma. Splitting blindly would break those. So I keep today's lookup as the first step. If the whole string resolves through `indexOf`, that single column wins, exactly as now. Only when the whole string does not resolve and it contains a comma do I split it and try each part. A single name that resolves today resolves the same way. A single name that fails today and has no comma still falls back to the row number.

I also keep the single-column output path identical. When only one column resolves, `fetchItemText` returns `getText(index, row, true)` directly, and `fetchItemDescription` returns `RowLabels.getLabel` directly, with no joining step. A null or empty cell therefore produces the same result as before. Joining only happens when two or more columns resolve.

I put the resolution in one private helper that returns an `int[]` of column indexes. Both fetch methods already duplicate the lookup, and giving them a second, longer copy of the split logic would invite the two to drift apart. An empty array means "use the row number"; a one-element array means today's behaviour. A plain array keeps the file free of new imports, and the set of columns is tiny. The helper still calls `ComponentFactory4.prepare(host.source)` before reading the setting, just as both methods do now. It only calls `openCursor()` after the null and `NO_COLUMN` checks, so the cursor is opened under the same conditions as today.

When splitting, I trim each part so that "Name, City" works as users would type it. I skip empty parts from stray commas and parts that equal the `NO_COLUMN` name. Parts that do not resolve are dropped rather than failing the whole label. This way a partly wrong list such as "Name,Typo" still labels by Name, instead of falling all the way back to row numbers. I also skip an index that is already collected, so "Name,Name" does not print the value twice. If nothing resolves after splitting, the result is empty and the row number is used, which matches today's outcome for that string.

I considered a new option for a second label column instead of overloading the existing setting. That would need a new constant in `Constants` and new wiring in `registerActions` and the event matching. The event wiring already exists for `LABEL_COLUMN`. `matchesNext` reacts to it, and `handleEvent` resets and reapplies `host.controls.valueAction` when it changes. Reusing the one setting means a change to the list refreshes the entries through those paths without any extra work. A fixed pair of options would also cap the list at two columns.

For joining, a small static helper takes the collected strings and concatenates the non-empty ones with a separator constant, " - ". Skipping null and empty parts keeps a row with a missing City from reading "Smith - ". If every part is empty, the joined label is an empty string. That only arises when several columns resolve and all their cells are empty. The single-column case, as noted, is untouched. The separator and the delimiter sit as private constants next to the `cursor` field, so they are easy to find and adjust.

Example: the setting is "Name,City" and no column has that literal name. Today `indexOf` fails for the whole string, so row 0 shows "1" and its description is also "1". With the new lines, the whole-string lookup fails, the string contains a comma, and both parts resolve. Row 0 shows the two cell texts joined by " - ", and the description shows the two column labels joined the same way.

Second example: the setting is "Name" and the column exists. Today the entry shows `getText(index, row, true)`. With the new lines the whole-string lookup succeeds first, the helper returns one index, and the same call produces the same text. A setting equal to the `NO_COLUMN` name still returns the row number before the cursor is touched.

Trimming applies only on the split path. A setting such as "Name " without a comma still goes to `indexOf` unchanged, as it does now. Column order follows the order in the setting, not the cursor's field order. That is what a user writing the list would expect.

Nothing else in the class needs to change. Sorting in `writeRows` and cursor handling in `openCursor` and `closeCursor` do not depend on the label. `isCurrent` and `setSelectedIndex` work on row numbers, not on text. Callers elsewhere only use `isAvailable` and the constructor, and both stay as they are.

A test should cover several cases. A single existing column must give identical text and description to the old code, including when the cell is empty. A column name that contains a comma and exists must still be used whole. "Name,City" must give the joined text and joined description. "Name,Missing" must fall back to Name alone. "Missing,Other", with neither resolving, must give the row number plus one. "Name,Name" must not repeat the value, and "Name, ,City" must ignore the blank part. A setting equal to the `NO_COLUMN` name must never open the cursor for a lookup.

@@ -6,6 +6,12 @@
 public class RecordActions extends AbstractSelectionModel {
     
     private SortedView cursor;
+
+    // Separates column names when several label columns are configured
+    private static final String LABEL_COLUMN_DELIMITER = ",";
+
+    // Placed between the values of several label columns
+    private static final String LABEL_SEPARATOR = " - ";
 
     public RecordActions(CyclingController host) {
         super(host);
@@ -148,34 +154,81 @@
 
     @Override
     protected String fetchItemText(int row) {
-        int index = -1;
+        int[] indexes = resolveLabelColumns();
+        if (indexes.length == 0) {
+            return String.valueOf(row + 1);
+        }
+        if (indexes.length == 1) {
+            return openCursor().getText(indexes[0], row, true);
+        }
+        String[] parts = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            parts[i] = openCursor().getText(indexes[i], row, true);
+        }
+        return joinLabelParts(parts);
+    }
+
+    @Override
+    protected String fetchItemDescription(int row) {
+        int[] indexes = resolveLabelColumns();
+        if (indexes.length == 0) {
+            return String.valueOf(row + 1);
+        }
+        if (indexes.length == 1) {
+            return RowLabels.getLabel(openCursor(), indexes[0]);
+        }
+        String[] parts = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            parts[i] = RowLabels.getLabel(openCursor(), indexes[i]);
+        }
+        return joinLabelParts(parts);
+    }
+
+    // Resolves the configured label column(s) to cursor indexes.
+    // A name that matches a column as a whole is always used as is; only
+    // otherwise is a comma-separated list split into several columns.
+    private int[] resolveLabelColumns() {
         ComponentFactory4.prepare(host.source);
         String columnName = Constants.LABEL_COLUMN.getString(host.keyBinding);
-        if (columnName != null) {
-            if (!columnName.equalsIgnoreCase(Constants.NO_COLUMN.getName())) {
-                index = openCursor().indexOf(columnName);
-            }
-        }
-        if (index < 0) {
-            return String.valueOf(row + 1);
-        }
-        return openCursor().getText(index, row, true);
-    }
-
-    @Override
-    protected String fetchItemDescription(int row) {
-        int index = -1;
-        ComponentFactory4.prepare(host.source);
-        String columnName = Constants.LABEL_COLUMN.getString(host.keyBinding);
-        if (columnName != null) {
-            if (!columnName.equalsIgnoreCase(Constants.NO_COLUMN.getName())) {
-                index = openCursor().indexOf(columnName);
-            }
-        }
-        if (index < 0) {
-            return String.valueOf(row + 1);
-        }
-        return RowLabels.getLabel(openCursor(), index);
+        if (columnName == null) {
+            return new int[0];
+        }
+        if (columnName.equalsIgnoreCase(Constants.NO_COLUMN.getName())) {
+            return new int[0];
+        }
+        int whole = openCursor().indexOf(columnName);
+        if (whole >= 0) {
+            return new int[] { whole };
+        }
+        if (columnName.indexOf(LABEL_COLUMN_DELIMITER) < 0) {
+            return new int[0];
+        }
+        String[] names = columnName.split(LABEL_COLUMN_DELIMITER);
+        int[] found = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0 || name.equalsIgnoreCase(Constants.NO_COLUMN.getName())) {
+                continue;
+            }
+            int index = openCursor().indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == index) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -452,4 +505,19 @@
         return cursor;
     }
 
+    // Joins the non-empty label parts with the label separator
+    private static String joinLabelParts(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LABEL_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
